Choosing a photo for a replaceable image frame always resets the picture's correction angle (LOCALROT) to zero and sizes it as if it were upright. A photo that needs a quarter turn, such as a portrait shot stored sideways, therefore lands lying on its side. Turning it later leaves gaps in the frame, because the cover scale was worked out for the wrong orientation. Callers should be able to pass the photo's correction angle when placing it. The photo should then come in already turned and still fill the frame. Today's one-argument call must behave exactly as it does now.

Today setPhoto does four things for a replaceable image frame, that is PTYPE 2 with REPLACE set. It reads the photo's pixel size and works out a cover scale from WIDTH and HEIGHT. It centres the image by setting LOCALCENTERX and LOCALCENTERY. Then it forces LOCALROT to 0. The field's own comment says LOCALROT is there to correct the picture's direction. The editor's image widget elsewhere in the program writes LOCALROT from its own data, so the renderer clearly honours it. The only place that fills in a fresh photo, though, always throws the angle away.

Two things go wrong when the photo needs turning. The obvious one is that the picture appears sideways until someone fixes it by hand. The subtler one is the scale. It compares WIDTH with the image width and HEIGHT with the image height, which is only right while the image is upright. Once the picture is turned a quarter, its long side runs across the frame's short side, and a scale chosen for the upright case no longer covers the frame.

I want a second form of setPhoto that takes the correction angle in degrees. The existing setPhoto(PhotoData) stays and simply delegates with 0. Every current caller keeps its exact behaviour, and the flags such as isModify that the editor checks afterwards are still set the same way. I do not want to change PhotoData or pull the angle from somewhere inside this class. The class has no reliable way to know the orientation on its own, and the caller that picked the photo is the one that knows it.

For the scale, I could special-case 90 and 270 by swapping width and height. The general rule is hardly longer, though, and it also covers any other angle a caller might pass. For the turned image to cover the frame, the frame turned back by the same angle must fit inside the scaled image. Along the image's own axes, the frame spans WIDTH·|cos θ| + HEIGHT·|sin θ| one way and WIDTH·|sin θ| + HEIGHT·|cos θ| the other. Dividing those extents by the image's width and height and taking the larger ratio gives the cover scale. Because only absolute values of sine and cosine appear, the sense of rotation does not matter. That is convenient, since ROT is documented as counter-clockwise but LOCALROT's sense is not spelled out.

At 0 degrees cos is exactly 1.0 and sin exactly 0.0, so the extents reduce to WIDTH and HEIGHT. The result then matches the present code bit for bit. Take the example already in the comment: a 100x50 frame and a 400x100 photo. Today that gives ratios 0.25 and 0.5, so the scale is 0.5 and LOCALCENTERX/Y become 100 and 50. Called with 0, the new code gives the same. Called with 90, the extents become 50 and 100, and the ratios are 0.125 and 1.0, so the scale is 1.0. The 400x100 image, once turned, stands 100 wide and 400 tall and covers the 100x50 frame. LOCALCENTERX/Y become 50 and 25 and LOCALROT becomes 90. Math.cos at 90 degrees is about 6e-17 rather than exactly zero, but multiplied by 100 and added to 50 it vanishes in float arithmetic.

The centring lines need no change in form. They still divide the frame's half size by the scale, and that result does not depend on the angle. The renderer treats LOCALCENTER times LOCALSCX as the image centre inside the frame. So, probably, the turn happens about that centre and the picture stays centred. I adjust the comments next to the scale and the centre so they describe the angle and give the 90-degree example. I leave IMAGEORIGW and IMAGEORIGH as the file's raw pixel size, because the renderer multiplies them by the scale before any turn.

The angle should be stored in a predictable form, so a small private helper normalises it into [0, 360). Negative inputs wrap, so -90 is stored as 270. NaN or infinity falls back to 0 rather than poisoning the scale with NaN. Two float corner cases need care. A result of -0.0 would print as "-0.0", so it is turned into 0. A tiny negative such as -1e-6 becomes exactly 360f after adding 360, so that is mapped back to 0 as well. The normalised angle is what goes into LOCALROT and what feeds the trigonometry.

The early return for a zero width or height still comes first and leaves everything untouched. The blur decision, the reset of isAdjust, isOutFrame and isDpiLess, and the face-data handling do not change. The LOCALROT field gets a short doc comment saying setPhoto now stores the normalised angle there, and that the one-argument form stores 0. The existing note on LOCALSCX, that both scales are always equal, stays true.

A test should pin down several cases. The one-argument call and a call with 0 must give identical LOCALSCX, LOCALCENTERX and LOCALCENTERY for the 100x50 frame and 400x100 photo. A call with 90 must give scale 1.0, centre 50 and 25, and LOCALROT 90. A call with -90 must store 270 with the same scale. A call with 450 must store 90. A NaN angle must store 0 and scale as the upright case. A non-replaceable item or a zero-size image must still be left unchanged whatever angle is passed.

@@ -37,6 +37,10 @@
 	 */
 	public float LOCALSCX; //图片在x方向上的放大倍数
 	public float LOCALSCY; //图片在y方向上的放大倍数
+	/**
+	 * setPhoto stores the photo's correction angle here, brought into [0, 360); the
+	 * one-argument form stores 0.
+	 */
 	public float LOCALROT; // 纠正图片方向
 	public String PFILE; //图片文件名
 	public float IMAGEORIGH; //图片的高
@@ -119,6 +123,15 @@
 	 * @param photoData
 	 */
 	public void setPhoto(PhotoData photoData){
+		setPhoto(photoData, 0f);
+	}
+
+	/**
+	 * 根据选中的照片设置各个属性，并按给定角度纠正图片方向
+	 * @param photoData
+	 * @param rotation 图片需要旋转的度数，例如90或270；负数和超过360的值会被换算到[0, 360)
+	 */
+	public void setPhoto(PhotoData photoData, float rotation){
 		// Only replaceable image frames (PTYPE 2 with REPLACE set) accept a photo; any other item
 		// is left unchanged.
 		if (PTYPE == 2 && REPLACE) {
@@ -130,21 +143,31 @@
 			PFILE = photoData.path;
 			IMAGEORIGW = bitmapData.width;
 			IMAGEORIGH = bitmapData.height;
-			// Cover scaling takes the larger of the two ratios so the image fills the frame both
-			// ways. E.g. a 100x50 frame with a 400x100 photo gives 0.25 and 0.5; 0.5 wins, so the
-			// image becomes 200x50 and overflows horizontally.
-			float scale = 1.0f * WIDTH / bitmapData.width;
-			float _scale = 1.0f * HEIGHT / bitmapData.height;
+			// Cover scaling: the frame, turned back by the correction angle, must fit inside the
+			// scaled image, so the frame's extent along each image axis is measured first and the
+			// larger of the two ratios wins. At 0 degrees the extents are WIDTH and HEIGHT, e.g. a
+			// 100x50 frame with a 400x100 photo gives 0.25 and 0.5; 0.5 wins, so the image becomes
+			// 200x50 and overflows horizontally. At 90 degrees the extents are 50 and 100, giving
+			// 0.125 and 1.0, so the image stays 400x100 and, once turned, covers the frame.
+			float angle = normalizeRotation(rotation);
+			double radians = Math.toRadians(angle);
+			float cos = (float) Math.abs(Math.cos(radians));
+			float sin = (float) Math.abs(Math.sin(radians));
+			float extentW = WIDTH * cos + HEIGHT * sin;
+			float extentH = WIDTH * sin + HEIGHT * cos;
+			float scale = 1.0f * extentW / bitmapData.width;
+			float _scale = 1.0f * extentH / bitmapData.height;
 			if (scale < _scale) {
 				scale = _scale;
 			}
 			LOCALSCX = scale;
 			LOCALSCY = scale;
 			// Frame centre in unscaled image units; with the example above, 100/2/0.5 = 100 and
-			// 50/2/0.5 = 50.
+			// 50/2/0.5 = 50 at 0 degrees, or 50 and 25 at 90 degrees. The formula is the same
+			// whatever the angle; only the scale depends on it.
 			LOCALCENTERX = WIDTH / 2 / scale;
 			LOCALCENTERY = HEIGHT / 2 / scale;
-			LOCALROT = 0;
+			LOCALROT = angle;
 			// Marks the item as changed by the user's photo choice.
 			isModify = true;
 
@@ -169,4 +192,21 @@
 				faceData = null;
 		};
 	}
+
+	/**
+	 * Brings a rotation in degrees into the range [0, 360). NaN or infinite values become 0.
+	 */
+	private static float normalizeRotation(float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			return 0f;
+		}
+		float angle = rotation % 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+		if (angle >= 360f || angle == 0f) {
+			return 0f;
+		}
+		return angle;
+	}
 }
